The handling of an activity resuming is harder to follow than the decision it makes. It saves the old foreground state in a second, inverted flag, then nests listener notification three levels deep with a hand-driven iterator and a cast, in an indentation unlike the rest of the class. The foreground checks and started-count updates are also written in roundabout ways. Please simplify this so the "already foreground" and "just came to foreground" cases read plainly. Behaviour must stay the same: the same notifications, the same log messages, and one failing listener must not block the others.

The heart of this code is one question asked in onActivityResumed: was the app counted as background until this moment? Today the answer is reached by computing wasBackground as foreground != true, setting foreground to true, and then branching on wasBackground. The reader has to hold two booleans with opposite senses to see that the branch is really about the old value of foreground. The loop, the cast, the try and the catch all sit inside that branch, and the short "still foreground" case is left at the very bottom.

The extra local exists only because foreground is overwritten before it is tested. If I test foreground first, the local has no purpose. When it is already true, assigning true again does nothing, so that path can log "still foreground" and return at once. When it is false, I set it to true and carry on. The assignment still happens before any listener is called, which matters: a listener that asks isBackground() from inside its callback gets false today and must go on getting false.

Take an activity A resuming while foreground is false. Under the present lines wasBackground becomes true, foreground becomes true, the "went foreground activity=" message is logged and each listener is called with A. Under the new lines the guard is skipped, foreground becomes true, the same message is logged and each listener is called with A. Now let B resume while foreground is true. At present wasBackground is false and only "still foreground" is logged. With the guard, that same message is logged and the method returns, with no listener called and foreground still true.

Notification deserves its own private method. Deciding whether there was a transition and telling every listener about it are separate concerns, and the comment about each listener having its own try belongs with the second. I considered keeping the loop inline after the early return, which would already remove a level of nesting. But onActivityResumed would still end in a loop with error handling in it, while a call to notifyBecameForeground states the outcome in a single line.

The loop itself becomes a for-each over mListeners. The present code takes a raw Iterator and casts each element to ForegroundListener. The typed loop needs the list to be declared with that element type, which the compiler will confirm. A for-each loop asks the list for its iterator exactly once, as the while loop does, so whatever guarantees that iterator gives when listeners are added or removed mid-notification carry over unchanged. With the raw iterator gone, the java.util.Iterator import has no remaining job in these methods and goes too.

The try has to stay inside the loop, around the single callback. Suppose there are two listeners and the first throws an IllegalStateException. Today the exception is caught, the "Listener threw exception!:" text is logged with e.toString(), and the second listener is still called. That must hold afterwards, so I keep catching Exception per listener and leave the message and the "ForegroundCallbacks" tag as they are, since someone may filter logs on them.

The remaining spots are the same kind of indirection on a smaller scale. isBackground() compares foreground with false where a plain negation says it. The counter is written as (1 + mStartedCount) and (-1 + mStartedCount), which are an increment and a decrement. With a count of 1, a stop gives 0 in either form and the <= 0 check marks the app as background; with a count of 0 it gives -1 in either form and the check still holds. I leave that check and its comment alone.

Nothing changes for callers. The application class obtains the object through getInstance(), which this work does not touch, and every public method here keeps its signature. A test should pin down that a resume from background notifies each listener once with the resumed activity, that a second resume without an intervening drop to zero notifies nobody, that a throwing listener does not silence the next one, and that isBackground() returns false during the callback.

@@ -15,7 +15,6 @@
 import com.android.dazhihui.DzhApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +62,7 @@
     }
 
     public boolean isBackground() {
-        return foreground == false;
+        return !foreground;
     }
 
     public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {
@@ -83,26 +82,24 @@
         // foreground turns false only once the started count reaches zero; for example, when
         // activity A opens B, B starts (count 2) before A stops (count 1), so B's resume is not
         // treated as going foreground again.
-        boolean wasBackground = foreground != true;
+        if (foreground) {
+            Log.d("ForegroundCallbacks", "still foreground");
+            return;
+        }
         foreground = true;
-        if (wasBackground)
-        {
-          Log.d("ForegroundCallbacks", "went foreground activity=" + paramActivity.getLocalClassName() + paramActivity.getComponentName());
-          Iterator iterator = mListeners.iterator();
-          while (iterator.hasNext()) {
-            ForegroundListener listener = (ForegroundListener)iterator.next();
+        Log.d("ForegroundCallbacks", "went foreground activity=" + paramActivity.getLocalClassName() + paramActivity.getComponentName());
+        notifyBecameForeground(paramActivity);
+    }
+
+    private void notifyBecameForeground(Activity paramActivity) {
+        for (ForegroundListener listener : mListeners) {
             // Each listener runs in its own try, so one that throws does not stop the rest from
             // being told.
             try {
-              listener.onBecameForeground(paramActivity);
+                listener.onBecameForeground(paramActivity);
             } catch (Exception e) {
-              Log.d("ForegroundCallbacks", "Listener threw exception!:" + e.toString());
+                Log.d("ForegroundCallbacks", "Listener threw exception!:" + e.toString());
             }
-          }
-        }
-        else
-        {
-          Log.d("ForegroundCallbacks", "still foreground");
         }
     }
 
@@ -110,11 +107,11 @@
     }
 
     public void onActivityStarted(Activity paramActivity) {
-        mStartedCount = (1 + mStartedCount);
+        mStartedCount++;
     }
 
     public void onActivityStopped(Activity paramActivity) {
-        mStartedCount = (-1 + mStartedCount);
+        mStartedCount--;
         // The "<=" check also treats a count below zero as background.
         if (mStartedCount <= 0) {
             foreground = false;
